The method that writes a member's fields spells out the same guarded write by hand for every string, boolean and list field: check the field's flag, then pass the key and value on. Each block names the field three or four times, so a copied block that checks one field and writes another would be easy to miss. I want each kind of field's write rule stated once, so that the method reads as a list of keys and fields. Nested object fields can stay as they are. The keys, their order, the null handling and the written values must not change.

The method a(g writer) in MemberInputMarshaller is a long run of if blocks. For a string such as role, it tests this.input.role.b and then calls writer.e with the key "role" and this.input.role.a. The booleans do the same through writer.f. The lists do it through writer.d, with a conditional that passes either a freshly built list writer or null. The rule is the same within each kind; only the key and the field vary.

The weakness is what that repetition hides. A string block names its field in three places: in the flag test, in the key and in the value. A list block names it four times, counting the list writer's class. If someone copies the metaContext block to make another and forgets to rename the flag test, the code still compiles and silently writes or drops a key according to the wrong field. Nothing in the shape of the code makes that mistake stand out.

I count five string fields here: role, entityVersion, metaContext, id and hash. There are three booleans, emailAlerts, emailNews and deleted, and three lists, customFields, externalIds and platformInterests. That makes eleven blocks following only three rules. I want three small private static methods, writeString, writeBoolean and writeList, each holding one rule, and eleven one-line calls that give the key and the wrapper. The field is then named once as a key and once as a wrapper, side by side.

The string and boolean methods are direct. Each takes the writer, the key and the wrapper, tests field.b, and passes the key and field.a to writer.e or writer.f. I keep them separate instead of folding them into one generic method, because the two kinds go to different writer methods. A single method would need a type test or a switch to choose between them, which would swap plain repetition for something harder to read, and would lose the compiler's check that a boolean wrapper never reaches the string path.

Lists need one more decision. Today the list writer is constructed inside the conditional, only when the flag is set and the list is non-null. A shared method cannot know which class to construct, so I pass the list writer in as an argument and let writeList decide whether to hand over that object or null. The cost is that a CustomFieldsWriter, for example, now gets built even when the key is dropped or the value is null. It is a small object that takes the marshaller, and when it is not needed it is simply discarded.

That is safe because building a list writer does not touch the list. The comment beside customFields says its writer relies on the list being non-null when it calls iterator(). What matters for that guarantee is that the object never reaches writer.d for a null list, and the conditional in writeList keeps exactly that. The comment itself would become false, though, since it says the list writer is built only for a non-null list. It has to say instead that the list writer is handed over only in that case.

I considered passing a factory to writeList so that construction stays lazy. It would save one short-lived object on the unset and null paths, but every call would have to carry a lambda or an anonymous class around the constructor, and the reader would have to work out why. For three fields per member, the plain argument is the better trade. The result seen by the writer is the same either way.

The nested objects stay in their present form: entityMetaModel, meta, developerProfileMetaModel and user. Their blocks call a() on the value and pass the result to writer.c. A shared method would need a common type across MetaModel, Meta and UserInput that declares a(). They probably all implement j, but nothing in the lines I am working on establishes it, and computing the a() result at the call site would run it even when the flag is unset. I would rather leave four explicit blocks than rest the change on that assumption.

The order of writes has to survive, so each call sits exactly where its block was, around the object blocks that remain. That is why the method does not become one unbroken column of calls: entityMetaModel still sits between customFields and externalIds, and meta, developerProfileMetaModel and user still break up the later strings. Grouping all the strings together would look tidier but would alter the order in which keys are written, which is not mine to change here.

Take a member whose role wrapper has b true and a equal to "admin". Under the present lines the flag test passes and the writer gets e("role", "admin"). Under the new lines writeString receives "role" and the same wrapper, finds field.b true, and makes the same call, e("role", "admin"). If the flag is true but a is null, both forms call e("role", null), so the key still goes out with a null value. If the flag is false, neither form calls the writer at all.

For a list, take externalIds with b true and a null. At present the conditional picks null and the writer gets d("externalIds", null). In the new form an ExternalIdsWriter is built first, but writeList sees field.a is null and also calls d("externalIds", null). With an empty but non-null list, both forms pass an ExternalIdsWriter through, since only null is treated specially. With b false, nothing is written in either form, and the unused list writer is dropped.

The wrappers themselves are read without a null check, and the comment at the top of the method says so. I keep that. If input.hash is null, the present code fails with a NullPointerException on reading its b flag, after everything before it has been written. In the new form the null reference is passed into writeString and fails on field.b, at the same point in the sequence. Only the stack trace gains a frame. Adding a guard would quietly turn a missing assignment into a dropped key, which is a different behaviour.

For the types, writeList takes i<? extends List<?>>, because the three list fields have different element types and the method only compares the list with null. That accepts all of them without a cast, while still refusing a string or boolean wrapper. The list writer parameter is g.b, the type PlatformInterestsWriter already implements. The three methods can be private and static, since they use only their arguments, so what the class offers to other code stays as it is. List, IOException and i are names the class already relies on, so nothing new has to be brought in.

A test should use a recording writer and compare the full sequence of calls, not just the set of keys. I would pin a member with every flag set and distinct values, so that a swapped key or field shows up, and then the same member with every value null, expecting every key with null. A third case leaves every flag unset and expects no calls. For the lists, it should also check that a non-null list arrives with the matching writer class, because pairing a wrapper with the wrong list writer is a slip the new calls still allow.

@@ -95,54 +95,56 @@
             // All fifteen wrappers are read without a null check, so each must be assigned first;
             // an unset b flag drops the key, while a set flag with a null value writes the key
             // with null.
-            if (this.input.role.b) {
-                writer.e("role", this.input.role.a);
-            }
-            if (this.input.emailAlerts.b) {
-                writer.f("emailAlerts", this.input.emailAlerts.a);
-            }
-            if (this.input.customFields.b) {
-                // The list writer is built only for a non-null list, which is what lets
-                // CustomFieldsWriter call iterator() without its own check.
-                writer.d("customFields", this.input.customFields.a != null ? new CustomFieldsWriter(this) : null);
-            }
+            writeString(writer, "role", this.input.role);
+            writeBoolean(writer, "emailAlerts", this.input.emailAlerts);
+            // The list writer is handed over only for a non-null list, which is what lets
+            // CustomFieldsWriter call iterator() without its own check.
+            writeList(writer, "customFields", this.input.customFields, new CustomFieldsWriter(this));
             if (this.input.entityMetaModel.b) {
                 writer.c("entityMetaModel", this.input.entityMetaModel.a != null ? this.input.entityMetaModel.a.a() : null);
             }
-            if (this.input.externalIds.b) {
-                writer.d("externalIds", this.input.externalIds.a != null ? new ExternalIdsWriter(this) : null);
-            }
-            if (this.input.platformInterests.b) {
-                writer.d("platformInterests", this.input.platformInterests.a != null ? new PlatformInterestsWriter(this) : null);
-            }
-            if (this.input.emailNews.b) {
-                writer.f("emailNews", this.input.emailNews.a);
-            }
-            if (this.input.entityVersion.b) {
-                writer.e("entityVersion", this.input.entityVersion.a);
-            }
-            if (this.input.deleted.b) {
-                writer.f("deleted", this.input.deleted.a);
-            }
+            writeList(writer, "externalIds", this.input.externalIds, new ExternalIdsWriter(this));
+            writeList(writer, "platformInterests", this.input.platformInterests, new PlatformInterestsWriter(this));
+            writeBoolean(writer, "emailNews", this.input.emailNews);
+            writeString(writer, "entityVersion", this.input.entityVersion);
+            writeBoolean(writer, "deleted", this.input.deleted);
             if (this.input.meta.b) {
                 // As with the other nested objects, meta's a() is called only when the value is
                 // present.
                 writer.c("meta", this.input.meta.a != null ? this.input.meta.a.a() : null);
             }
-            if (this.input.metaContext.b) {
-                writer.e("metaContext", this.input.metaContext.a);
-            }
+            writeString(writer, "metaContext", this.input.metaContext);
             if (this.input.developerProfileMetaModel.b) {
                 writer.c("developerProfileMetaModel", this.input.developerProfileMetaModel.a != null ? this.input.developerProfileMetaModel.a.a() : null);
             }
-            if (this.input.id.b) {
-                writer.e("id", this.input.id.a);
-            }
+            writeString(writer, "id", this.input.id);
             if (this.input.user.b) {
                 writer.c("user", this.input.user.a != null ? this.input.user.a.a() : null);
             }
-            if (this.input.hash.b) {
-                writer.e("hash", this.input.hash.a);
+            writeString(writer, "hash", this.input.hash);
+        }
+
+        /** Writes the key and its string, which may be null, when the b flag is set. */
+        private static void writeString(g writer, String name, i<String> field) throws IOException {
+            if (field.b) {
+                writer.e(name, field.a);
+            }
+        }
+
+        /** Writes the key and its Boolean, which may be null, when the b flag is set. */
+        private static void writeBoolean(g writer, String name, i<Boolean> field) throws IOException {
+            if (field.b) {
+                writer.f(name, field.a);
+            }
+        }
+
+        /**
+         * Writes the key when the b flag is set, with listWriter for a non-null list and null
+         * otherwise. Callers always build listWriter, so its constructor must not read the list.
+         */
+        private static void writeList(g writer, String name, i<? extends List<?>> field, g.b listWriter) throws IOException {
+            if (field.b) {
+                writer.d(name, field.a != null ? listWriter : null);
             }
         }
 
